The hot comment list shows a like icon and count on every row, but tapping the like area does nothing. The adapter looks up the like box for each row and then never uses it, so the screen that owns the list has no way to learn that the user wants to like or unlike a comment. The host screen should be told which comment was tapped and whether the current user already likes it, so it can send the request or ask for a login. Rows should stay correct when recycled, and screens that don't listen for likes should work as before.

Right now getView inflates list_hot_comment_item, fills a ViewHolder and binds the nickname, detail text, avatar, the selected state of likeIv and the like count. The holder also keeps likeBox, taken from R.id.likeBox, but nothing ever reads that field. No click listener is attached and no state is set on it. The row looks interactive because of the like icon and count, yet a tap on it goes nowhere. The adapter also has no way to report anything back to its owner.

The adapter should not do the liking itself. It only knows the comment beans and a uid read once in the constructor. Sending a like request, updating the comment's list of likers and prompting for a login belong to the screen that hosts the list. SaleDetailAct builds the adapter with new HotCommentAdapter(this, comments), so the activity already owns the data. What the adapter lacks is a way to hand the tap to that owner. I will add a small listener interface, nested in the adapter, with one method that gets the position, the Comment and a boolean telling whether the stored user already likes it. A public setter installs the listener.

I pass hasLike so the host does not have to rerun CommentHelper.checkUserHasLikeThisComment with its own idea of the uid. The adapter already computes that value for the row's selected state. Passing the same value means the action the host picks matches what the user saw on the icon. The uid field's comment notes that the uid is read only once, so a later login does not reach the adapter. The boolean therefore reflects that stale uid. I will say so on the interface rather than quietly fix it, because re-reading the user is a separate change.

One alternative the code suggests is to create a new OnClickListener inside getView on every bind, capturing position and bean. That allocates a listener per bind during scrolling, and it would sit next to the ViewHolder pattern the file already uses to avoid repeated work. Instead I attach one shared listener to each likeBox when the row is inflated, right after the findViewById call. At bind time I store the row's current position as the likeBox tag. When a click arrives, the shared listener reads the Integer tag, fetches the comment from mList and works out hasLike then. A recycled row is rebound through getView and its tag is overwritten, so a tap always refers to the comment the row now shows.

I use the likeBox's own tag, not the convertView's, because the convertView tag already holds the ViewHolder and must keep doing so. likeBox has no tag today, so taking it clashes with nothing.

Edge cases in the click handler: the listener may have been cleared, the tag may not be an Integer, the list may have shrunk since the last bind so the position is out of range, or the entry at that position may be null. In each case the handler just returns. The null entry matters because getView already handles bean == null by leaving the row's contents unbound. A tap on such a row must not report a null comment to the host.

For the appearance, I bind likeBox as enabled only when the bean is non-null and a listener is set. A disabled view does not deliver onClick, so the guards in the handler are a second line of defence, not the main one. This does change something a caller may notice: a screen that never sets a listener now gets disabled like boxes instead of enabled ones that do nothing. If the layout styles likeBox with state lists, it may look slightly different. I think that is the honest state for a control that cannot act. The constructor signature SaleDetailAct uses stays the same, and everything else the rows show is unchanged.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen then rebind and their enabled state follows the new listener. Otherwise a host that sets the listener after the first layout would see disabled boxes until it scrolls. This probably relies on BaseListAdapter extending BaseAdapter. The getView and getItemId overrides make that very likely, but it still has to be checked when compiling. Passing null to the setter stops listening and disables the boxes again.

A worked example: a list of three comments, the stored user's uid is "42", and the comment at position 1 has 42 among its likers. Today, tapping that row's like box does nothing and the icon stays selected. With the change, bind sets likeBox's tag to 1 and enables it. A tap calls onLikeClick(1, thatComment, true), and the host can send an unlike. For a user with no stored account, uid stays null. The same tap reports whatever CommentHelper returns for a null uid, probably false, and the host can ask for a login. If the host removes position 2 from its list and taps a stale row before rebinding, a tag of 2 is now out of range and the tap is ignored.

The header comment at the top of the class describes what each row shows. I will extend it to say that a like tap is handed to the host's listener and that the adapter changes no like state itself. That way the comment does not suggest the adapter toggles likes. The new field, the setter and the interface each get a short doc comment in the file's existing style.

A test should pin down several things. Binding a row with a listener set enables likeBox and sets its tag to the row position. Binding a null entry disables it. A click on a recycled row reports the comment now at the new position, not the one it first showed. With uid "42" and a comment whose likers include 42, hasLike arrives as true. Setting the listener to null disables the boxes after the refresh. An out-of-range tag never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists hot comments on top of BaseListAdapter, which supplies mInflater, mList and getItem. Each
  * row shows the commenter's avatar, nickname and text. The like icon is marked selected when
  * CommentHelper finds the uid read at construction among the comment's likers, and the like count
- * is shown beside it.
+ * is shown beside it. A tap on the like box is handed to the OnLikeClickListener set by the host;
+ * the adapter itself changes no like state.
  */
 package phone.com.belvilio.adapter;
 
@@ -31,6 +32,36 @@
      */
     private String uid = null;
 
+    /**
+     * Receives taps on a row's like box. While it is null the like boxes are disabled.
+     */
+    private OnLikeClickListener likeListener = null;
+
+    /**
+     * Shared by every row. The row position is kept as the tag of its like box, because a recycled
+     * row changes position without getting a new listener.
+     */
+    private final View.OnClickListener likeBoxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (likeListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            Comment bean = mList.get(position);
+            if (bean == null) {
+                return;
+            }
+            boolean hasLike = CommentHelper.checkUserHasLikeThisComment(uid, bean);
+            likeListener.onLikeClick(position, bean, hasLike);
+        }
+    };
+
     public HotCommentAdapter(Context context, List<Comment> data) {
 
         super(context, data);
@@ -39,6 +70,16 @@
         if (user != null) {
             uid = user.uid;
         }
+    }
+
+    /**
+     * Sets who is told about taps on the like boxes, or null to stop listening. Rows already on
+     * screen are rebound so their like boxes follow the change.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+
+        likeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +100,7 @@
             holder.avatarIv = (NetworkImageView) convertView.findViewById(R.id.avatarIv);
             holder.likeIv = (ImageView) convertView.findViewById(R.id.likeIv);
             holder.likeBox = convertView.findViewById(R.id.likeBox);
+            holder.likeBox.setOnClickListener(likeBoxClickListener);
             holder.nicknameTv = (TextView) convertView.findViewById(R.id.nicknameTv);
             holder.detailTv = (TextView) convertView.findViewById(R.id.detailTv);
             holder.countTv = (TextView) convertView.findViewById(R.id.countTv);
@@ -68,6 +110,10 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Comment bean = mList.get(position);
+
+        // Remember which row this like box belongs to now; it is read back when the box is tapped.
+        holder.likeBox.setTag(position);
+        holder.likeBox.setEnabled(bean != null && likeListener != null);
 
         if (bean != null) {
             // Nickname and text are shortened by TextUtil.truncate2 with limits 10 and 40 and
@@ -104,4 +150,14 @@
         TextView detailTv;
         TextView countTv;
     }
+
+    /**
+     * Told when the like box of a row is tapped. hasLike says whether the stored user already likes
+     * the comment, judged by the uid read when the adapter was built, so the host can choose
+     * between liking and unliking, or ask for a login when no user is stored.
+     */
+    public interface OnLikeClickListener {
+
+        void onLikeClick(int position, Comment comment, boolean hasLike);
+    }
 }
